Laying out the slide frame again with different dimensions, for instance after a rotation or after a first pass with zero size, keeps the sizing from the very first call, while the vertical position follows the new height. The frame ends up wrongly sized and misplaced. Sizing should follow the current dimensions whenever they really change, and a passing zero-sized layout should not spoil a good one.

layoutFrame sizes the ui helper behind the laidOut flag. The first call runs initSize(i2, i) and sets the flag, and from then on nothing sets it back here, so every later call skips the sizing whatever dimensions it brings. The comment above the condition says as much. Right after it, though, the offset f is computed from the i of the current call and from ui.getViewHeight(), which presumably still reflects the first sizing. One expression therefore mixes a fresh height with a stale one.

Take a first call with i = 1000 and i2 = 500, then a second with i = 500 and i2 = 1000. Today the helper receives initSize(500, 1000) once and nothing on the second call. If the view height from that first sizing is 200, the second call gives f = 500 - 150 = 350, a position for the new height built on a view height for the old one. With the new condition the second call runs initSize(1000, 500) first, so f uses a view height that belongs to the same dimensions. The worse case is a first call with 0 and 0: today it sizes the helper from nothing and locks that in, whereas a following call with 1000 and 500 now sizes it properly.

I could drop the flag and call initSize every time, but that repeats the work on layouts where nothing changed, and it would let a zero-sized pass overwrite a good sizing. Remembering the last dimensions given to initSize and comparing against them keeps identical calls as cheap as they are now. laidOut is public, so it stays with its present meaning: while it is false, the next call sizes the helper, and afterwards it is true. If some other code sets it to true ahead of the first layout, the comparison would still trigger a sizing, which I consider right but which is worth checking for.

Zero or negative dimensions need their own rule. On the very first call they still go through to initSize, as they do now, so the helper is never left unsized. Once a sizing exists, a call where either dimension is not positive keeps it, which is also what happens today. The remembered values change only together with an actual initSize call, so returning to the earlier dimensions after such a pass does not size again. The comment at the top of the class describes sizing as a first-layout step and has to change too.

The one assumption is that initSize can safely run more than once on the same helper. Its name and arguments suggest that it just derives sizes from the two values, but that still has to be confirmed, especially that it does not build on an earlier scale. A test should pin down four sequences: equal dimensions twice size once, changed dimensions size twice, zero followed by real dimensions ends with the real ones, and real followed by zero keeps the real ones.

@@ -1,6 +1,7 @@
 /*
- * Sizes and places a framed slide content area. On the first layout the shared UI helper is sized
- * from the given dimensions. The frame view then gets the inner width and content height, a Y
+ * Sizes and places a framed slide content area. The shared UI helper is sized from the given
+ * dimensions on the first layout, and again when a later layout brings other positive dimensions.
+ * The frame view then gets the inner width and content height, a Y
  * offset, and rounded clipping with the inner radius. Any child view is sized to the same width at
  * the frame's aspect ratio. SlideFrame pairs the frame view with that ratio.
  */
@@ -18,6 +19,9 @@
 
 public final class SlideFrameView {
     public boolean laidOut;
+    // The dimensions last passed to the helper; only meaningful once laidOut is true.
+    private int sizedWidth;
+    private int sizedHeight;
     public final SlideFrame frame;
     public final SlideStrongBaseUI ui;
 
@@ -32,11 +36,24 @@
         this.frame = slideFrame;
     }
 
+    private boolean needsSizing(int width, int height) {
+        if (!this.laidOut) {
+            return true;
+        }
+        // A passing layout without a real size must not replace a sizing that already exists.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return width != this.sizedWidth || height != this.sizedHeight;
+    }
+
     public final View layoutFrame(int i, int i2, View view) {
-        // Only the first call sizes the helper; later calls with other dimensions reuse the first
-        // sizing.
-        if (!this.laidOut) {
+        // The helper must match the dimensions used for the offset below, so it is sized again
+        // when they change; calls with the same dimensions reuse the last sizing.
+        if (needsSizing(i2, i)) {
             this.ui.initSize(i2, i);
+            this.sizedWidth = i2;
+            this.sizedHeight = i;
             this.laidOut = true;
         }
         // The top equals (height + viewHeight) / 2: with 1000 and 200 it is 1000 - 400 = 600, and
